In article tables, each row divides its own width equally among its own cells. A row with fewer cells than its neighbours therefore does not line up with them, and a column of short figures takes as much room as a column of long text, which wraps needlessly. Columns should keep the same width down the whole table, sized by what their content needs, without any column being starved or swallowing the rest. Rows short of cells should leave the missing columns blank at the end. A row with a single cell should still run across the full table width.

The cause sits in the layout parameters every cell gets: width 0, wrapped height and a weight of 1.0f. Inside a horizontal LinearLayout that means each cell takes an equal share of its row, and the share depends only on how many cells that one row holds. Nothing carries over from one row to the next, so the table has rows but no real columns.

Two things go wrong as a result. Take a table 900px wide whose rows have three cells, except one that has two. The three-cell rows put their boundaries at 300 and 600, while the two-cell row puts its only boundary at 450. The reader then cannot tell which column the second value belongs to, and that is the main thing a table is meant to show.

The second problem appears even when all rows have the same number of cells. Suppose the columns need 80, 120 and 700 pixels to show their longest line unwrapped. Today each gets 300, so the first two are mostly empty and the third breaks over about three lines. The room exists, but it is in the wrong place.

A column's need is known only after every row has been seen, so the weights cannot be final while cells are being created. I keep the present loop as it is, remember each row view as it is added, and settle the widths once at the end. The weight of 1.0f stays as a provisional value, and the comment above it has to say so, since its claim of equal shares stops being true. The same goes for the class comment, which speaks of equal-width cells.

To find out what a column needs, I measure each cell with an unspecified size and take the largest measured width per column. Counting characters would be simpler, but it misjudges text that mixes wide CJK glyphs with digits, and it would count any markup as if it were displayed. Measuring the view takes the real font and text size into account. The text size matters because, as the field comment says, the item state's font offset is added on every bind.

I considered Android's TableLayout, which aligns columns by itself. It would mean replacing the row views and their parameters, and it sizes by the widest cell with no limit on how uneven the result may become. Staying with weighted LinearLayouts leaves the rows and dividers as they are and lets me choose the limits. The cells keep width 0, so the table still fills exactly the width it is given and never scrolls or overflows sideways.

Raw proportions would be too harsh, because one long sentence could squeeze a column of short figures to a sliver. So each column's weight is held between half and twice the average natural width. For 80, 120 and 700 the average is 300, the bounds are 150 and 600, and the weights become 150, 150 and 600. In a 900px table those are also the pixel widths: the short columns still fit on one line, and the long one drops from about three lines to two.

When the columns are closer to each other the bounds do not come into play. Natural widths of 200, 400 and 300 also average 300, all three lie within 150 and 600, and they are used as they stand. When all columns need the same width the weights are equal and the rows look as they do today, which is the right outcome for a table that already reads well.

For short rows I set the row's weight sum to the total over all columns of the table. LinearLayout then hands out only the share its children claim and leaves the rest empty at the end. The two-cell row from the example gets 150 and 150 and leaves 600 blank, so its boundaries fall exactly where those of the full rows do. Adding empty filler cells would give the same picture at the cost of extra views with no purpose.

A row with only one cell needs separate treatment. Today it spans the table, and such a row is most likely a caption or a footnote. Confining it to the first column would make it wrap badly, and letting it count towards the first column's need would distort every other row. So those rows are skipped both when measuring and when assigning weights: their weight stays 1.0f, no weight sum is set, and they keep the full width. The price is that a data row which really has only one value is treated the same way, but that is how it is shown today.

The degenerate cases come out safely. If every measured width is zero, the total is zero and each column falls back to a weight of 1, so no proportion is taken of nothing. If at least one column has a width, the average is positive and so is the lower bound, which means an empty column still gets room. If the table has only single-cell rows there are no columns at all, the arrays are empty and no row is touched.

The cost is one additional measure per cell each time the table is bound. Article tables are probably small, so I accept this rather than adding state to the holder. The row views are created inside the loop, so a weight sum set for one table cannot leak into another. The method takes the list of rows as an argument and keeps nothing between calls.

One thing still has to be checked: the measurement assumes HtmlTextView already holds its text when the loop ends. If it loads something such as images later, those would not count towards the column width; they would be laid out within whatever width the column was given. That is no worse than now, when content has no influence on the width at all. The holder is constructed through the News_Table item type, and neither its constructor nor the signature of its bind method changes, so that use is unaffected.

A test should bind a table with a three-cell row and a two-cell row, lay it out at a fixed width, and assert that the first two cells have the same left and right edges in both rows. A second should give one column a very long text and check that the weights stay within half and twice the average. A third should add a single-cell row and assert that it fills the table width and that the other rows keep the widths they have without it. A table whose cells are all empty should yield equal weights.

@@ -37,7 +37,8 @@
 
 /**
  * Builds the table from nested LinearLayouts: one horizontal row per non-empty row list, one
- * equal-width HtmlTextView per cell, and a divider after each row. Span taps are routed through
+ * HtmlTextView per cell, and a divider after each row. Columns line up across the rows and are
+ * sized by their content; a row with a single cell spans the table. Span taps are routed through
  * onSpanClicked.
  */
 public class NewsDetailTableVH extends NewsDetailBaseViewHolder<TableItem> implements SpanClickListener {
@@ -46,6 +47,14 @@
      * offset to it on every bind.
      */
     private int textFontSize = AppUtils.getPixelOffset(R.dimen.dp_14);
+
+    /**
+     * Bounds on a column's weight, as multiples of the average natural column width. The lower
+     * one keeps a column of short values readable next to long text, the upper one keeps a column
+     * of long text from swallowing the table.
+     */
+    private static final float MIN_COLUMN_SHARE = 0.5f;
+    private static final float MAX_COLUMN_SHARE = 2.0f;
 
 
     private LinearLayout table;
@@ -79,6 +88,8 @@
         setMentionedProduct(data.getMentionedProduct());
         // A null or empty rows list leaves the container empty after the clear above.
         if (rowsList != null && rowsList.size() != 0) {
+            // Row views without the dividers, kept for alignColumns below.
+            ArrayList<LinearLayout> rowViews = new ArrayList<>();
             for (int i_row = 0; i_row < rowsList.size(); i_row++) {
                 ArrayList<ContentJson> columnsList = rowsList.get(i_row);
                 // Null or empty rows are skipped entirely: they get neither a row view nor a
@@ -89,13 +100,14 @@
                     LinearLayout row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     table.addView(row, rowParams);//table add row
+                    rowViews.add(row);
 
                     for (int i_column = 0; i_column < columnsList.size(); i_column++) {
                         ContentJson tdContentJson = columnsList.get(i_column);
                         String tdUrl = null;
-                        // Width 0 with weight 1 gives every cell an equal share of the row. For
-                        // example, a three-cell row splits the width into thirds whatever the text
-                        // lengths.
+                        // Width 0 leaves the cell's width to its weight. The weight of 1 is only
+                        // provisional: alignColumns replaces it once all rows are built, except in
+                        // a row with a single cell, which keeps the full width.
                         LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                         columnParams.gravity = Gravity.CENTER; //單元格置中顯示
                         ArrayList<String> contentList = new ArrayList<>();
@@ -199,7 +211,84 @@
                     table.addView(divider, dividerParams);
                 }
             } //end for row
-        }
-
+            alignColumns(rowViews);
+        }
+
+    }
+
+    /**
+     * Gives each column the same width in all rows, in proportion to what its cells need. A row
+     * with fewer cells than the widest one leaves the missing columns blank at its end.
+     */
+    private void alignColumns(ArrayList<LinearLayout> rowViews) {
+        float[] weights = columnWeights(naturalColumnWidths(rowViews));
+        float weightSum = 0f;
+        for (float weight : weights) {
+            weightSum += weight;
+        }
+        for (LinearLayout row : rowViews) {
+            if (isSpanningRow(row)) {
+                continue;
+            }
+            // The sum covers all columns of the table, so a short row is not stretched.
+            row.setWeightSum(weightSum);
+            for (int i_column = 0; i_column < row.getChildCount(); i_column++) {
+                View cell = row.getChildAt(i_column);
+                LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                cellParams.weight = weights[i_column];
+                cell.setLayoutParams(cellParams);
+            }
+        }
+    }
+
+    /**
+     * A row with a single cell, such as a caption or a note, runs across the whole table and has
+     * no say in the column widths.
+     */
+    private boolean isSpanningRow(LinearLayout row) {
+        return row.getChildCount() == 1;
+    }
+
+    /**
+     * Returns, for each column, the width in pixels its widest cell takes without wrapping.
+     */
+    private int[] naturalColumnWidths(ArrayList<LinearLayout> rowViews) {
+        int columnCount = 0;
+        for (LinearLayout row : rowViews) {
+            if (!isSpanningRow(row)) {
+                columnCount = Math.max(columnCount, row.getChildCount());
+            }
+        }
+        int[] widths = new int[columnCount];
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (LinearLayout row : rowViews) {
+            if (isSpanningRow(row)) {
+                continue;
+            }
+            for (int i_column = 0; i_column < row.getChildCount(); i_column++) {
+                View cell = row.getChildAt(i_column);
+                cell.measure(unbounded, unbounded);
+                widths[i_column] = Math.max(widths[i_column], cell.getMeasuredWidth());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Turns natural widths into weights within the column share bounds. For example, 80, 120 and
+     * 700 average 300 and become 150, 150 and 600. Columns that are all empty share equally.
+     */
+    private float[] columnWeights(int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        float average = (float) total / widths.length;
+        float[] weights = new float[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            weights[i] = total == 0 ? 1.0f
+                    : Math.max(average * MIN_COLUMN_SHARE, Math.min(average * MAX_COLUMN_SHARE, widths[i]));
+        }
+        return weights;
     }
 }
